A FacilityModel can only have its doors, products and placements changed by fetching a list and changing it, or by swapping the whole list through a setter. On a freshly constructed facility those lists are null, so adding a single door or product throws. Callers such as the floor mapper therefore have to assemble every list outside the facility first. The facility should let callers add and remove one door, product or placement at a time, including before any list has been set. It should also refuse null entries, which would later break copying and drawing.

Today FacilityModel is a plain holder. It has a no-argument constructor that leaves every field at its default, a deep-copying copy constructor, and getters and setters that pass the lists and the perimeter by reference. The only way to change what a facility contains is to call getDoors(), getProducts() or getPlacements() and mutate the returned list, or to replace the whole list with a setter. On an instance built with the empty constructor the three lists are null. So the natural first step, getDoors().add(door), throws a NullPointerException before anything has been stored.

I know of one mapper in the program that builds its facilities in exactly this way. It assembles doorModels and productModels as separate lists, calls setDoors and setProducts, and computes placements through a helper before handing them over with setPlacements. That works, but it means the facility cannot be grown one item at a time. Every caller that wants to add a single door to an existing facility has to know that the list might not exist yet.

What I want is for the facility to manage its own contents. It should offer an add operation and a remove operation for each of the three collections it owns: doors, products and placements. These are the things a facility is made of. They are not generic conveniences that would fit any model class. The perimeter stays outside this, because it is a single object with its own wall list, and replacing it with setPerimeter is already the right operation.

For the add operations, the key behaviour is lazy creation. When the field is null, the method creates a new ArrayList, matching the type the copy constructor already uses, and then appends. When a list is already set, the method appends to that same list. This has a consequence I have to state plainly in the class comment. The setters store the caller's list by reference, so an item added afterwards through the facility also appears in the list the caller originally passed in. That matches the existing "passed by reference" contract rather than breaking it, and I keep it that way instead of copying on set. Copying on set would change what the current setters and getters return, and the overlay code probably relies on getting the same list back.

I considered having the add methods store a copy of the item, built through the DoorModel, ProductModel or PlacementsModel copy constructor, so the facility would be isolated from later changes by the caller. I reject that. It would make the add methods behave differently from setDoors and friends, which store the objects themselves. It would also surprise a caller who adds a door and then tweaks that same door object expecting the facility to see it. Isolation stays the job of the copy constructor, as the header comment already says.

Null elements need a decision. The copy constructor iterates every list and calls new DoorModel(door) and the other element copy constructors on each entry, and those copy constructors very likely dereference their argument. The overlay code also loops over products and placements and uses each element. A null slipped into a list today would surface later and far from its cause. The add methods can catch it at the point of insertion, so they throw IllegalArgumentException with a short message naming the parameter. This is the only new exception a caller can observe. It applies only to the new methods; the setters still accept whatever list they are given.

Removal uses List.remove(Object), so it drops the first element that equals the argument and reports whether anything was removed. I do not know whether the element model classes override equals. If they do not, removal matches by identity, which is what a caller holding a reference would expect anyway. When the list field is null there is nothing to remove, so the method returns false rather than creating an empty list as a side effect. That keeps a null list null, which matters because the doors null check seen in ObjectModelTransform probably treats null as "no doors loaded".

There is one edge case I leave to callers. If someone sets a fixed-size or unmodifiable list, for example one made by Arrays.asList, the add and remove methods will throw UnsupportedOperationException from that list. I do not paper over this by silently replacing the list. Doing so would break the shared-reference behaviour described above, and lists coming from Gson or from the mapper are ordinary ArrayLists.

Take an example with the present lines. After new FacilityModel(), calling getDoors().add(door) throws a NullPointerException because doors is null. With the new lines, addDoor(door) on the same fresh instance leaves getDoors() returning a list of size one that holds that exact door object. A second call, addDoor(other), gives a list of size two in insertion order. A following removeDoor(door) returns true and leaves only other. Calling removeProduct(product) on the fresh instance returns false, and getProducts() is still null.

A second example covers the shared reference. A caller creates an ArrayList holding one placement, passes it to setPlacements, and then calls addPlacement(second). Afterwards the caller's own list also has two entries, because it is the same object. This is exactly what happens today if the caller does getPlacements().add(second), so behaviour for existing code paths is unchanged. The new methods simply make the operation safe when no list exists yet.

The copy constructor itself stays as it is. It still requires a non-null perimeter and non-null lists, and its comment still says so. The new methods make it easier to meet that requirement for the lists: a facility built through addDoor, addProduct and addPlacement ends up with real lists. The perimeter still has to be set separately. I also add a short comment on the no-argument constructor explaining that the fields start null and that the add methods create lists on first use, and I extend the class header to describe the in-place add and remove operations and their shared-list effect.

Nothing that callers do today changes. The setters, getters, field names, the serialized name for placements, and the copy constructor's behaviour and order are untouched. Gson binding is unaffected, because the change introduces only methods, not fields.

A test should pin down several things. Adding to a fresh facility creates a list holding the added element. Order is preserved across several adds. Removing an absent element, or removing from an unset list, returns false and leaves the field null. Adding null throws IllegalArgumentException and leaves the list unchanged. After setDoors(list), addDoor makes the new door visible through the caller's original list. Finally, a facility populated only through the add methods plus setPerimeter can go through the copy constructor without error.

@@ -3,7 +3,9 @@
  * and placements. Its copy constructor builds a deep copy: each nested object is recreated through
  * its own copy constructor, so changing the copy's walls, doors, products or placements leaves the
  * source untouched. The getters and setters pass lists and the perimeter by reference, so only the
- * copy constructor isolates data.
+ * copy constructor isolates data. Single doors, products and placements can also be added and
+ * removed in place. These operations work on the same list a setter stored, so a caller that
+ * passed that list in sees the change as well.
  */
 package com.dravenor.net.model;
 
@@ -27,6 +29,10 @@
     @SerializedName("placements")
     List<PlacementsModel> placements;
 
+    /**
+     * Leaves the perimeter and all lists null until a setter or an add method fills them. The add
+     * methods create an empty list on first use, so a facility can be built one item at a time.
+     */
     public FacilityModel() {
 
     }
@@ -65,6 +71,30 @@
         this.placements = placements;
     }
 
+    /**
+     * Appends one placement, creating the list when none is set yet. Null is rejected because the
+     * copy constructor dereferences every element.
+     */
+    public void addPlacement(PlacementsModel placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (placements == null) {
+            placements = new ArrayList<>();
+        }
+        placements.add(placement);
+    }
+
+    /**
+     * Removes the first matching placement. Returns false when it is not held or no list is set.
+     */
+    public boolean removePlacement(PlacementsModel placement) {
+        if (placements == null) {
+            return false;
+        }
+        return placements.remove(placement);
+    }
+
     public int getFacility_id() {
         return facility_id;
     }
@@ -105,6 +135,30 @@
         this.products = products;
     }
 
+    /**
+     * Appends one product, creating the list when none is set yet. Null is rejected because the
+     * copy constructor dereferences every element.
+     */
+    public void addProduct(ProductModel product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Removes the first matching product. Returns false when it is not held or no list is set.
+     */
+    public boolean removeProduct(ProductModel product) {
+        if (products == null) {
+            return false;
+        }
+        return products.remove(product);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -120,4 +174,28 @@
     public void setDoors(List<DoorModel> doors) {
         this.doors = doors;
     }
+
+    /**
+     * Appends one door, creating the list when none is set yet. Null is rejected because the
+     * copy constructor dereferences every element.
+     */
+    public void addDoor(DoorModel door) {
+        if (door == null) {
+            throw new IllegalArgumentException("door must not be null");
+        }
+        if (doors == null) {
+            doors = new ArrayList<>();
+        }
+        doors.add(door);
+    }
+
+    /**
+     * Removes the first matching door. Returns false when it is not held or no list is set.
+     */
+    public boolean removeDoor(DoorModel door) {
+        if (doors == null) {
+            return false;
+        }
+        return doors.remove(door);
+    }
 }
